The wallet dialog reads the user's name and avatar, posts the cash and joy refresh events, and sets the music and sound toggles only once, when its views are first bound. If the user opens the withdraw or exchange page and comes back, the dialog still shows what it had before. If something else flips music or sound while the dialog is open, its buttons keep showing the old state. The dialog should refresh its content every time it comes back to the foreground, and keep both toggles matching the stored preferences while it is visible.

Right now everything the dialog shows from outside its view model is set up inside bindViews. That covers the nickname, the avatar, the CashAutoRefreshEvent and RefreshJoyEvent posts, and the initial selection of btnMusic and btnSound from AppPrefs. The comment above the two posts says so plainly: they go out "each time the views are bound". Views are bound once per dialog instance. Nothing fires again when the dialog becomes visible again.

That matters because of what the buttons do. btnWithdraw routes to a deep link and btnExchange opens the web view route, and both leave the dialog open underneath. The withdraw flow is exactly the kind of screen that changes the cash balance. When the user returns, the dialog shows the balances from the first refresh, since no new refresh event goes out. The terms and privacy links have the same effect to a lesser degree: they push the web view on top and come back to a dialog that never looks again.

The toggles have a related gap. Their state lives in AppPrefs under "toggleVolumemusic" and "toggleVolumesound", and every change is announced as a MusicEffectEvent. The dialog only talks in one direction, though. It posts these events but never listens for them. If another part of the program flips music or sound while the dialog is up, probably through the same preference and event pair, the button keeps its old selection. The next tap would then flip from a stale state and store the opposite of what the user meant.

I want to fix both problems with one idea: the dialog re-reads its external state whenever it starts. It also listens for toggle changes while it is visible.

For the first part I move the name, avatar, refresh posts and toggle selection out of bindViews into a private refreshContent. onStart calls it. Fragment lifecycle runs onStart after the view exists, and BaseDialogFragment most likely calls bindViews while creating the view, so the first show still gets everything exactly once. Each later return from the web view or the withdraw page gets it again. I deliberately do not keep the posts in bindViews as well. That would send two of each refresh event on the very first show. The comment about being posted on each bind becomes false, so I rewrite it to describe the new trigger.

For the second part the dialog registers itself on the default EventBus in onStart and unregisters in onStop. I guard both calls with isRegistered, because I have not checked whether BaseDialogFragment already registers its subclasses. If it does, a second register would throw. I considered registering once in bindViews and unregistering in unbindViews, but that would keep the dialog subscribed while another screen covers it. Nothing needs updating then, since onStart re-reads the preferences on the way back anyway.

The subscriber runs on ThreadMode.MAIN because it touches views. It deliberately ignores the event's contents and re-reads both toggles from AppPrefs. Two things make this the better choice. The dialog itself only ever constructs MusicEffectEvent with a name and a value, and I would rather not rely on the shape of its accessors from here. More importantly, the preferences are what decide the toggle's state on the next open, so treating them as the truth keeps the button and the stored value from drifting apart. This holds as long as other posters store before they post, which is the order this dialog uses and probably the convention elsewhere.

The dialog's own clicks also reach this subscriber, and that is harmless. Take a selected music button. The click flips it to unselected, stores 0 under "toggleVolumemusic", then posts ("music", 0). When the event comes back, the subscriber reads 0 and sets the button unselected again, which is what it already is. Posting on the main thread with a MAIN subscriber delivers synchronously, so this all finishes before the click handler returns.

The two click handlers today are the same code written twice with different keys and event names. The keys are the literal "toggleVolume" followed by the event name, so one channel string fully determines both. I fold them into a bindVolumeToggle helper that takes the button and the channel, next to an isVolumeOn reader and a shared syncVolumeToggles. I add constants for "music", "sound" and the "toggleVolume" prefix, so the prefix plus channel rebuilds the same two keys character for character. The stored format does not change.

The default is kept: isVolumeOn reads with a fallback of 1 and compares to 1, so a fresh install still shows both toggles selected. The flip-then-read-back order in the helper is the same as before. I compute the 0 or 1 once into a local and use it for both the stored value and the event, so the two cannot disagree. I carry the existing example comment over to the helper and spell out which key it uses.

Here are two concrete runs. First, the user opens the dialog with 120 cash, taps withdraw, and returns after the balance dropped. Today the dialog still shows 120 because no refresh event was posted on return. With the new lines, onStart runs again and posts CashAutoRefreshEvent, so whatever subscribes to it can update the bound value. Second, the stored music value becomes 0 elsewhere while the dialog is open and a MusicEffectEvent is posted. Today btnMusic stays selected, and a tap would store 0 and post ("music", 0), leaving music off when the user meant to turn it on. With the new lines the subscriber unselects the button right away, and the same tap stores 1 and posts ("music", 1).

There are a few edge cases. onStart can also run when the activity underneath goes to the background and comes back with the dialog still attached. That now re-posts the refresh events too, which is what I want: the same staleness argument applies after any trip away. setImageURI with an unchanged URI on every start should be cheap, since the avatar view probably skips reloading an identical request, but that is worth a look. onStop unregisters before the view is torn down, so the subscriber never runs against a destroyed binding.

Nothing outside the dialog has to change. The dependency injection code only builds and seeds WalletDialog instances. The route path, the layout, the view model binding, the withdraw and exchange navigation, and setUserAgreement are untouched. The new imports are Subscribe and ThreadMode from the greenrobot EventBus library, which the file already uses.

A test should pin down several things. On first show each refresh event is posted exactly once. A stop and start posts them once more. With no stored values both buttons start selected. Changing "toggleVolumesound" to 0 and posting a MusicEffectEvent while the dialog is started unselects btnSound. A tap on a selected music button stores 0 under "toggleVolumemusic" and posts a "music" event with 0. After onStop, posting a MusicEffectEvent no longer touches the buttons, and the next onStart brings them back in line with the preferences.

@@ -33,10 +33,18 @@
 import com.evlaza.common.widget.events.CashAutoRefreshEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/cocos_game/wallet_dialog")
 public class WalletDialog
         extends BaseDialogFragment<CocosGameViewModel, DialogWalletBinding> {
+
+    // Channel names double as MusicEffectEvent names and as suffixes of the AppPrefs keys, so
+    // "music" is stored under "toggleVolumemusic" and "sound" under "toggleVolumesound".
+    private static final String CHANNEL_MUSIC = "music";
+    private static final String CHANNEL_SOUND = "sound";
+    private static final String PREF_PREFIX = "toggleVolume";
 
     @Override
     protected int getWidth() {
@@ -55,6 +63,25 @@
 
     @Override
     protected void unbindViews() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while the dialog is visible; anything that changes while another screen
+        // is on top is picked up by refreshContent when the dialog comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshContent();
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     private void setUserAgreement(){
@@ -86,38 +113,14 @@
     @Override
     protected void bindViews(View view) {
         setUserAgreement();
-        mDataBinding.nickname.setText(App.getInstance().getSelf().getUsername());
-        mDataBinding.avatar.setImageURI(UriUtils.parseUri(App.getInstance().getSelf().getAvatar_url()));
-
-        // Posted each time the views are bound, before any button can be tapped; what they trigger
-        // depends on their subscribers.
-        EventBus.getDefault().post(new CashAutoRefreshEvent());
-        EventBus.getDefault().post(new RefreshJoyEvent());
-
-        // A missing preference counts as 1, so both toggles start selected when nothing has been
-        // stored yet.
-        mDataBinding.btnMusic.setSelected(AppPrefs.getInt("toggleVolumemusic", 1) == 1);
-        mDataBinding.btnSound.setSelected(AppPrefs.getInt("toggleVolumesound", 1) == 1);
 
         listenOnClick(mDataBinding.btnClose, x -> {
             safeDismiss();
         });
 
-        listenOnClick(mDataBinding.btnMusic, x -> {
-            // The selection is flipped first and then read back, so the stored value and the event
-            // both carry the new state. For example, a selected button becomes unselected, stores
-            // 0 and posts ("music", 0).
-            mDataBinding.btnMusic.setSelected(!mDataBinding.btnMusic.isSelected());
-            AppPrefs.putInt("toggleVolumemusic", mDataBinding.btnMusic.isSelected() ? 1 : 0);
-            EventBus.getDefault().post(new MusicEffectEvent("music", mDataBinding.btnMusic.isSelected() ? 1 : 0));
-        });
-
-        // Uses the same flip, store and post order as music, under the sound key and event name.
-        listenOnClick(mDataBinding.btnSound, x -> {
-            mDataBinding.btnSound.setSelected(!mDataBinding.btnSound.isSelected());
-            AppPrefs.putInt("toggleVolumesound", mDataBinding.btnSound.isSelected() ? 1 : 0);
-            EventBus.getDefault().post(new MusicEffectEvent("sound", mDataBinding.btnSound.isSelected() ? 1 : 0));
-        });
+        // Music and sound share the same flip, store and post order, each under its own channel.
+        bindVolumeToggle(mDataBinding.btnMusic, CHANNEL_MUSIC);
+        bindVolumeToggle(mDataBinding.btnSound, CHANNEL_SOUND);
 
         listenOnClick(mDataBinding.btnWithdraw, x -> {
                     EventTracker.logEvent("custom_option_withdraw");
@@ -134,6 +137,44 @@
         });
     }
 
+    // Re-reads everything the dialog shows from outside the view model: the current user's name
+    // and avatar, the cash and joy balances (through the refresh events) and the two toggles.
+    // Runs on every onStart, so coming back from the web view or the withdraw page shows fresh
+    // values instead of those from the first bind.
+    private void refreshContent() {
+        mDataBinding.nickname.setText(App.getInstance().getSelf().getUsername());
+        mDataBinding.avatar.setImageURI(UriUtils.parseUri(App.getInstance().getSelf().getAvatar_url()));
+
+        // What these trigger depends on their subscribers.
+        EventBus.getDefault().post(new CashAutoRefreshEvent());
+        EventBus.getDefault().post(new RefreshJoyEvent());
+
+        syncVolumeToggles();
+    }
+
+    private void syncVolumeToggles() {
+        mDataBinding.btnMusic.setSelected(isVolumeOn(CHANNEL_MUSIC));
+        mDataBinding.btnSound.setSelected(isVolumeOn(CHANNEL_SOUND));
+    }
+
+    // A missing preference counts as 1, so a toggle starts selected when nothing has been stored
+    // yet.
+    private static boolean isVolumeOn(String channel) {
+        return AppPrefs.getInt(PREF_PREFIX + channel, 1) == 1;
+    }
+
+    private void bindVolumeToggle(View button, String channel) {
+        listenOnClick(button, x -> {
+            // The selection is flipped first and then read back, so the stored value and the event
+            // both carry the new state. For example, a selected music button becomes unselected,
+            // stores 0 under "toggleVolumemusic" and posts ("music", 0).
+            button.setSelected(!button.isSelected());
+            int value = button.isSelected() ? 1 : 0;
+            AppPrefs.putInt(PREF_PREFIX + channel, value);
+            EventBus.getDefault().post(new MusicEffectEvent(channel, value));
+        });
+    }
+
     @Override
     protected boolean needToInject() {
         return true;
@@ -143,4 +184,12 @@
     protected ViewModelFactory getViewModelFactory() {
         return App.getInstance().getViewModelFactory();
     }
+
+    // Another screen may flip music or sound while the dialog is open. The event's payload is not
+    // read; the stored preferences are the source of truth, so the buttons are re-synced from
+    // them. The dialog's own posts land here too and leave the buttons as they are.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMusicEffectEvent(MusicEffectEvent event) {
+        syncVolumeToggles();
+    }
 }
